Reloading the inspect script can leave web views with a wrong script or none. Until the first download ends, no script is loaded. If the download for a changed URL fails, the previously cached copy is already gone. Clearing the URL in config keeps the old remote script active, and when two reloads overlap, the slower one wins even if its URL is outdated.

A usable script should be in place while a download runs. The last downloaded copy should survive until a new one replaces it, an empty URL should bring back the bundled script, and the most recent reload should always decide the result.

The present reloadScript treats the download as the only step that matters and handles everything else around it afterwards. It reads web_inspect_js_url, compares the URL's hash with the one under web_inspect_url_recent, and either takes the cached text or calls FileUtils2.fetchText. Only the finally block asks whether inspectScript is still empty and calls loadScript. That order produces four separate weaknesses, and all of them concern which script is in force at a given moment.

The first weakness is the wait. On a fresh start inspectScript is null, and if the cache does not match, it stays null for as long as fetchText takes. The description at the top of the file says that injectInspector does nothing while no script is loaded. BrowserWebClient calls injectInspector with its fragment's web view, so a page that makes this call during the download probably gets no inspector at all, although the bundled inspect.js could have served it.

The second weakness is that the cache is destroyed too early. MmkvStore.remove(recentHashedUrl) runs before fetchText, so a failed fetch costs us the last good copy. Suppose web_inspect_url_recent holds h1, the text under h1 is S1, and the configured URL now hashes to h2. Today h1 is removed first. If the fetch then returns an empty text and the process has just started, inspectScript is still null and the finally block loads the bundled asset. S1 is lost, and web_inspect_url_recent still names h1, which no longer has any text behind it.

With the new order, the same input reads S1 under h1 before anything else happens. Because h1 differs from h2, S1 is published as the script to use in the meantime, and then the fetch starts. If the fetch fails, S1 stays in inspectScript, and both h1 and web_inspect_url_recent are untouched. A later start goes through the same steps and still finds S1. If config goes back to the first URL, that is an ordinary cache hit and needs no download.

The third weakness is the empty URL. The method logs that the URL is null and returns, and the finally block loads the asset only when inspectScript is empty. If a remote script S1 is already in memory when someone clears the URL, S1 simply stays. Clearing the setting is the natural way to withdraw a remote script, so I want that branch to put the bundled script in force itself. If the asset cannot be read, the script in memory stays, which matches what loadScript does today on failure.

The fourth weakness is overlap. WebViewBootstrap calls reloadScript, and the object also registers itself as a listener for the URL key, so a config change can probably start a second reload while the first is still downloading. Nothing in the present lines orders the two. If the first call fetches A slowly and the second fetches B quickly, inspectScript becomes B and then A, and web_inspect_url_recent ends with A's hash even though config names B.

I solve the overlap by giving each call a number. reloadScript increments reloadGeneration under reloadLock at its start, and publishScript writes only if the caller's number is still the latest. In the example above, the call for A holds 1 and the call for B holds 2. When A's text finally arrives, publishScript compares 1 with 2, returns false, and neither the script nor the cache is touched. The result stays B.

The obvious alternative is to make the whole of reloadScript synchronized. That would also give the right final result, but the second caller would wait for the first caller's download, and I do not know which thread delivers config changes. Holding the lock only for the short writes avoids that risk. Cancelling the older fetch would be nicer still, but nothing in these lines suggests that fetchText can be cancelled, so the outdated text is simply discarded.

The increment has to take the same lock as the cache writes. Otherwise a new call could read web_inspect_url_recent halfway through another call's writes and later remove the wrong entry. With the lock, a call that is already storing its result finishes first, and the next call then reads a consistent hash and script. inspectScript stays volatile, because code that reads it does not take the lock.

The order of the cache writes matters too. After a successful fetch I store the text under the new hash, then record that hash, and only then remove the earlier entry. There is one trap here: the recorded hash can equal the current one while its cached text is empty, which also leads to a fetch. An unconditional removal at the end would then delete the text that was just stored, so the removal runs only when the two hashes differ. The keys and the stored values keep their present form, so existing caches remain usable.

Before the very first download no hash is recorded, and recentHashedUrl is empty. I skip the cache lookup in that case instead of asking MmkvStore for an empty key. If inspectScript is also empty, the bundled script is published before the fetch. This means one asset read even on starts where the download succeeds, which I accept because it closes the window without a script. If a script is already in memory and there is no cached copy, that script stays until the download replaces it.

One consequence is that pages opened during a download may run an older script than pages opened after it. I prefer that to no script. It also fits the present behaviour within one process, where a failed fetch leaves the earlier value of inspectScript in place. Anyone who wants the old remote script gone at once can clear the URL, which now has an immediate effect.

loadScript keeps its signature and its result. Its body moves into readPreset, which returns the trimmed text or null, so that reloadScript can pass the text through the generation check instead of writing the field directly. The disabled path still clears the script and then falls through to the bundled copy in the finally block, as it does now, and listener registration stays where it is. An exception from the fetch is still printed and still not rethrown.

Tests should pin down the four cases with a fake store and a controllable fetch. While a fetch is blocked on a first start, inspectScript should hold the bundled text. After a failed fetch for h2, S1 should still be both in memory and stored under h1. An empty URL should replace S1 with the bundled text. With two overlapping calls, releasing the older fetch last should leave B in inspectScript and B's hash as the recent one. I would add a fifth case for equal hashes with an empty cached text, checking that the fetched script is still in the store afterwards.

@@ -2,8 +2,10 @@
  * Keeps one JavaScript string in inspectScript and evaluates it in web views on the main thread.
  * reloadScript reads a URL from config and uses the copy cached in MmkvStore when that URL's hash
  * matches the one stored under web_inspect_url_recent. Otherwise it fetches the text and caches
- * it. Whenever the result is still empty afterwards, it loads the bundled inspect.js asset through
- * loadScript. reloadScript also registers the object as a listener for the URL key, so later
+ * it; until that succeeds, the last downloaded copy stays in use, or the bundled inspect.js asset
+ * if there is no other script. An empty URL selects the bundled asset. When calls overlap, only the
+ * latest one may change the script or the cache.
+ * reloadScript also registers the object as a listener for the URL key, so later
  * config changes run it again, and injectInspector does nothing while the disable flag is set or
  * no script is loaded.
  */
@@ -37,6 +39,16 @@
      */
     @Volatile
     var inspectScript: String? = null
+    /**
+     * Guards reloadGeneration and the writes that reloadScript makes to inspectScript and to the
+     * cache, so that overlapping calls cannot mix their results.
+     */
+    private val reloadLock = Any()
+    /**
+     * Number of the latest reloadScript call; a call with a lower number is outdated and must not
+     * write any more.
+     */
+    private var reloadGeneration = 0
 
     /**
      * Evaluates JS inspect script in specified web view
@@ -65,14 +77,23 @@
      * Loads local asset inspect script
      */
     fun loadScript() {
+        readPreset()?.let { inspectScript = it }
+    }
+
+    /**
+     * Reads the trimmed local asset inspect script, or returns null if that fails
+     */
+    private fun readPreset(): String? {
         try {
             // trimIndent removes the common leading indentation and any blank first and last lines
             // from the asset text.
-            inspectScript = readAsset(AppEnvironment.getAppContext()).trimIndent()
+            val script = readAsset(AppEnvironment.getAppContext()).trimIndent()
             Logger.logDebug("JSIInspector", "load preset inspect.js success!")
+            return script
         } catch (e: Exception) {
-            // Failures are only logged, and inspectScript keeps its previous value.
+            // Failures are only logged, and the callers then leave inspectScript as it is.
             Logger.logDebug("JSIInspector", "load preset inspect.js failed: ${e.message}")
+            return null
         }
     }
 
@@ -80,50 +101,62 @@
      * Reloads script from remote URL from config, with cache support
      */
     fun reloadScript() {
+        val generation = synchronized(reloadLock) { ++reloadGeneration }
         try {
             if (!isEnabled()) {
-                inspectScript = null
-                return
-            }
-            // A missing key yields the empty default, so the method returns early and the finally
-            // block may then load the asset.
+                publishScript(generation, null)
+                return
+            }
+            // A missing key yields the empty default, so the method returns early with the asset
+            // in place of any script that an earlier URL supplied.
             val url = ConfigValues.getString("web_inspect_js_url", "")
             if (url.isEmpty()) {
                 Logger.logDebug("JSIInspector", "inspect.js url is null!")
-                return
-            }
-
-            var loadFromRemote = true
+                publishPreset(generation)
+                return
+            }
+
             // Holds the hash of the last URL whose script was cached; the script text itself is
             // stored under that hash as its key.
             val recentHashedUrl = MmkvStore.getValue("web_inspect_url_recent", "")
             val curHashedUrl = UrlHasher.hash(url)
+            // No hash is recorded before the first download, so there is no key to look up then.
+            val cachedScript =
+                if (recentHashedUrl.isEmpty()) "" else MmkvStore.getValue(recentHashedUrl, "")
             // The fetch is skipped only if the URL is unchanged since the last successful fetch
             // and its cached text is non-empty.
-            if (recentHashedUrl == curHashedUrl) {
-                val cachedScript = MmkvStore.getValue(curHashedUrl, "")
-                if (cachedScript.isNotEmpty()) {
-                    Logger.logDebug("JSIInspector", "inspect js hit cache")
-                    loadFromRemote = false
-                    inspectScript = cachedScript
-                }
-            }
-
-            if (loadFromRemote) {
-                // Drops the cache entry of the previously recorded URL before fetching the new
-                // one.
-                MmkvStore.remove(recentHashedUrl)
-                val script = FileUtils2.fetchText(url)
-                // On a failed fetch, inspectScript keeps its earlier value and the recent key is
-                // not updated.
-                if (script.isNullOrEmpty()) {
-                   Logger.logDebug("JSIInspector", "get remote js failed")
-                } else {
-                    inspectScript = script
+            if (recentHashedUrl == curHashedUrl && cachedScript.isNotEmpty()) {
+                Logger.logDebug("JSIInspector", "inspect js hit cache")
+                publishScript(generation, cachedScript)
+                return
+            }
+
+            // The fetch may take long or fail, so web views get the last downloaded script in the
+            // meantime, or the asset if there is no script at all.
+            if (cachedScript.isNotEmpty()) {
+                publishScript(generation, cachedScript)
+            } else if (inspectScript.isNullOrEmpty()) {
+                publishPreset(generation)
+            }
+
+            val script = FileUtils2.fetchText(url)
+            // On a failed fetch, the script chosen above stays in use, and neither its cache entry
+            // nor the recent key is touched.
+            if (script.isNullOrEmpty()) {
+                Logger.logDebug("JSIInspector", "get remote js failed")
+                return
+            }
+            synchronized(reloadLock) {
+                // The text of an outdated call is dropped without touching the cache.
+                if (publishScript(generation, script)) {
                     // Stores the script under its URL hash and records that hash as recent, so the
                     // next call with the same URL hits the cache.
                     MmkvStore.putValue(curHashedUrl, script)
                     MmkvStore.putValue("web_inspect_url_recent", curHashedUrl)
+                    // The earlier entry goes last, and only if it is not the one just written.
+                    if (recentHashedUrl != curHashedUrl) {
+                        MmkvStore.remove(recentHashedUrl)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -133,7 +166,7 @@
             // Runs on every path, including the disabled and empty-URL returns, so an empty script
             // is replaced by the asset copy.
             if (inspectScript.isNullOrEmpty()) {
-                loadScript()
+                publishPreset(generation)
             }
             // Registered on every call, including the early returns, so a change to the URL key
             // reaches onConfigChanged.
@@ -145,6 +178,25 @@
      * Check if the function is enabled
      */
     fun isEnabled() = !ConfigValues.getBoolean("disable_web_inspect_js", false)
+
+    /**
+     * Sets inspectScript unless a later reloadScript call has started, and returns whether it did
+     */
+    private fun publishScript(generation: Int, script: String?): Boolean =
+        synchronized(reloadLock) {
+            val isLatest = generation == reloadGeneration
+            if (isLatest) {
+                inspectScript = script
+            }
+            isLatest
+        }
+
+    /**
+     * Publishes the local asset inspect script on behalf of the given reloadScript call
+     */
+    private fun publishPreset(generation: Int) {
+        readPreset()?.let { publishScript(generation, it) }
+    }
 
     /**
      * Reads local asset inspect script.
